The error-question list loses everything when the activity is recreated, for example on rotation or when the system reclaims it while a question detail screen is open. It comes back blank, and the row the user had opened is forgotten. If the detail screen then reports an edit, the app crashes. If it reports a delete, the counters go wrong. The list should come back with the rows that were already loaded and remember which row was opened. A result for a row that can no longer be found should leave the list alone instead of crashing or skewing the counts.

Right now initContent receives a savedInstanceState bundle but never reads it. Each time the activity is created it starts with an empty records list, a totalCount of 0, a pageIndex of 1 and a null currentRecord. It then sends a page-1 load message to uiHandler. Nothing is written out when the activity goes away either, because there is no onSaveInstanceState. Rotation therefore drops every row the user had scrolled through, and the screen stays empty until the reload finishes.

The worse consequence is in onActivityResult. The detail screen is opened for request 10 after a row is tapped. The tap handler stores the tapped record through setCurrentRecord, so currentRecord probably points at the same object that sits in records. If the activity is recreated while the detail screen is on top, the result is delivered to a fresh instance. On the main thread that happens after onCreate but before any queued handler message runs, so the page-1 reload has not started yet. At that moment records is empty and currentRecord is null.

Here is what that gives today. Take the edit result with a non-null record: records.indexOf(null) returns -1, and records.set(-1, newRecord) throws IndexOutOfBoundsException. The activity crashes. The delete result does not crash, but records.remove(null) silently does nothing while totalCount still drops from 0 to -1 and pageIndex still rises from 1 to 2. The loader probably resets totalCount when page 1 arrives. Nothing resets pageIndex, though, so the scroll check keeps testing (2 + lastVisiblePositon) % 10 for a deletion that never touched the local list.

The feature I want is to carry the loaded rows, the two counters and the identity of the current record through recreation, and to make the result handling tolerate a record it cannot find. ErrorQuestionEnhancementRecord already travels as a parcelable extra, since onActivityResult reads it back with getParcelableExtra. That means the rows can go into the bundle as a parcelable array list without any new support in the model.

One detail needs care: how to remember the current record. Saving currentRecord as its own parcelable would give a restored object that is a different instance from the matching element of the restored list. Unless the model overrides equals, records.remove and records.indexOf would both miss it, and the crash would stay. So I save its position, records.indexOf(currentRecord), or -1 when there is none. On restore I point currentRecord at records.get(position) when the position is inside the restored list. The restored currentRecord is then the very object in records, and the identity-based lookups in onActivityResult work again.

In onSaveInstanceState I copy records into a new ArrayList before putting it in the bundle. The bundle is flattened into a parcel later. The loader runs on taskThread and probably clears and refills activity.records from that background thread, so handing over the live list could produce a half-modified list. Alongside the rows I store totalCount and pageIndex. pageIndex matters because it encodes how many deletions the scroll check has already absorbed. Restoring the rows without it would put the page-end test out of step with the rows actually loaded.

Restoring happens in a small private method called from initContent. It sits after the list view is found and before the adapter is built, so the adapter is created over a records list that is already filled and needs no separate notify. The method clears records and adds the saved rows back instead of assigning a new list. The loader and message handler reach the list through activity.records, and the adapter holds the same reference, so the instance must stay the same. The method returns whether anything was restored. In that case initContent also posts reloadTask, so the hint text built from totalCount shows the restored total straight away instead of waiting for the network.

I considered skipping the page-1 load after a restore, but decided against it. The loader also keeps pageList and hasMore up to date, and its handling of a null pageList probably assumes a first load has happened. Skipping the load would leave that state behind the restored rows. Keeping the reload is the smaller promise. The restored rows bridge the gap, and any result delivered during recreation is applied to them first. The reload then replaces them with whatever the server now holds, which already reflects the delete or edit. The comment on that message send gets a sentence saying the reload also replaces restored rows.

For the delete branch, the removal itself becomes the condition. Only when records.remove(currentRecord) returns true do totalCount and pageIndex change, the adapter get the shortened list, and reloadTask get posted. The comment above it gains a line saying nothing changes when the record is not in the list. For the edit branch, the replacement happens only when indexOf gives a non-negative index. Together these turn the crash and the counter drift into no-ops in any situation where the record has gone missing, such as a restore without a saved position.

Here is the same scenario under the new lines. Ten rows are loaded with a total of 25, and the user opens the row at position 3. The activity is then recreated and the detail screen reports a delete. The restore puts back ten rows, totalCount 25 and pageIndex 1, and sets currentRecord to the restored row at position 3. The removal succeeds, leaving nine rows, totalCount 24 and pageIndex 2, which is exactly what an uninterrupted session would give. If the detail screen instead reports an edit, index 3 is found and the row is replaced in place, with no exception.

A few edge cases. A first launch passes a null bundle, and the restore returns false, so behaviour is unchanged. A bundle from some other path that lacks the list key also returns false. An out-of-range or -1 position leaves currentRecord null, which the guarded branches now handle. Saving a long list through the bundle has a size cost. In practice the list grows ten rows per page only as fast as the user scrolls, so I accept that instead of trying to cap it.

No caller-facing names change. The static accessors, the public fields records, totalCount, pageList, adapter, taskHandler and reloadTask, and the message code and page numbering sent to uiHandler all stay as they are. The new bundle keys are local to the saved state of this activity and are not read by any server. onSaveInstanceState calls super first, so whatever SoundPlayBaseAct saves is kept.

A test should recreate the activity with ten loaded rows and a chosen current row, then deliver a request-10 delete result. It should check that nine rows remain, totalCount dropped by one and pageIndex is 2. A second case should deliver an edit result after recreation and check that the row at the saved position is replaced without an exception. A third should deliver both results with no saved position and check that the list and both counters are untouched.

@@ -57,6 +57,14 @@
 	 * ends a block of ten.
 	 */
 	private static final int SIZE_PER_PAGE = 10;
+	/**
+	 * Bundle keys under which the loaded rows, the two counters and the position of the current
+	 * record are kept when the activity is recreated.
+	 */
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	private LinearLayout backLayer;
 	private ListView listView;
@@ -231,6 +239,11 @@
 		noDataView.setText(R.string.promote_no_correct_message);
 		noDataView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.corrected_or_uncorrect_listview);
+		// After a recreation the rows loaded before are shown at once, before the adapter is
+		// built over them, and the hint is refreshed with the restored total.
+		if (restoreState(savedInstanceState)) {
+			post(reloadTask);
+		}
 		adapter = new CorrectedQuestionAdapter(this, records, recordClickCallback, this);
 		listView.setAdapter(adapter);
 		// Keeps focusable views inside rows from taking focus away from the list.
@@ -242,7 +255,8 @@
 		taskThread.start();
 		taskHandler = new CorrectedListLoaderHandler(this, taskThread.getLooper());
 
-		// Page 1 goes in arg1; the message is dispatched on the main thread by uiHandler.
+		// Page 1 goes in arg1; the message is dispatched on the main thread by uiHandler. It is
+		// sent after a restore as well, so restored rows are replaced by what the server holds.
 		Message.obtain(uiHandler, TASK_LOAD_LIST, 1, 0).sendToTarget();
 	}
 
@@ -271,28 +285,72 @@
 				String cause = data.getStringExtra("pic_question_handle_completed");
 				if ("pic_question_delete_completed".equals(cause)) {
 					// The row is dropped locally rather than reloaded: the total shrinks by one
-					// and pageIndex shifts the scroll check to match.
-					totalCount--;
-					pageIndex++;
-					records.remove(currentRecord);
-					adapter.setRecords(records);
-					adapter.notifyDataSetChanged();
-					// Runs reloadTask through post after the adapter has the shortened list.
-					post(reloadTask);
+					// and pageIndex shifts the scroll check to match. Nothing changes when the
+					// record is not in the loaded list.
+					if (records.remove(currentRecord)) {
+						totalCount--;
+						pageIndex++;
+						adapter.setRecords(records);
+						adapter.notifyDataSetChanged();
+						// Runs reloadTask through post after the adapter has the shortened list.
+						post(reloadTask);
+					}
 				} else if ("pic_question_edit_completed".equals(cause)) {
 					ErrorQuestionEnhancementRecord newRecord = data
 							.getParcelableExtra("error_question_record");
 					if (newRecord != null) {
 						// 替换
 						int index = records.indexOf(currentRecord);
-						records.set(index, newRecord);
-						adapter.setRecords(records);
-						adapter.notifyDataSetChanged();
+						// Skipped when the record is not in the loaded list.
+						if (index >= 0) {
+							records.set(index, newRecord);
+							adapter.setRecords(records);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies the rows so the saved list is not the one the loader clears and refills.
+		outState.putParcelableArrayList(STATE_RECORDS,
+				new ArrayList<ErrorQuestionEnhancementRecord>(records));
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// The position, not the record itself, is kept: a separately restored copy would be a
+		// different object from the row in records, and remove and indexOf would miss it.
+		outState.putInt(STATE_CURRENT_POSITION,
+				currentRecord == null ? -1 : records.indexOf(currentRecord));
+	}
+
+	/**
+	 * Puts back the rows and counters saved by onSaveInstanceState and points currentRecord at the
+	 * restored row it referred to. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ErrorQuestionEnhancementRecord> saved = savedInstanceState
+				.getParcelableArrayList(STATE_RECORDS);
+		if (saved == null) {
+			return false;
+		}
+		// Refills the same list instance, which the adapter and the helpers share.
+		records.clear();
+		records.addAll(saved);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0 && position < records.size()) {
+			currentRecord = records.get(position);
+		}
+		return true;
 	}
 
 	@Override
